The references attached to a journal entry can only be read in one direction: all references of a given entry. There is no defined way to ask which journal entries point at a given reference (center and id), and no way to drop all references of an entry in one go when they are replaced. Callers that compare a stored row with a center/id pair must also pick apart both key parts by hand. Please add the reverse lookup, a bulk removal per entry and a simple reference comparison, without changing the existing query or setters.

The entity maps one row of the multiple-reference table. It serves as its own IdClass, and all three columns, journalEntryId, refCenter and refId, are parts of the primary key. It declares exactly one named query, `JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY`, which selects every row whose journalEntryId equals a parameter. The service bean creates these rows through the no-argument constructor and the three setters. It later turns each row back into a referenced object using getRefCenter and getRefId.

That covers reading from an entry towards its references, but the table also supports the opposite direction. Its key contains the reference pair, so asking "which journal entries mention this person or object" is a natural question. The file offers no query for it. Anyone who needs it has to write the JPQL inline somewhere else, duplicating the entity name and field names that belong here. The same holds for replacing the references of an entry. The setter comment says the key parts must stay unchanged once persisted, so the only correct way to change them is to delete the old rows and persist new ones. Nothing in the file supports that delete.

I plan to add two more named queries next to the existing one. The first selects rows where refCenter and refId both match parameters, with an ORDER BY on journalEntryId so the result comes back in a stable order. The second is a bulk DELETE on journalEntryId. JPQL allows update and delete statements as named queries, and callers run them with executeUpdate. Defining them here keeps every query on this table next to its mapping, which is already how the existing query is placed.

The query names are currently only a string literal inside the annotation. Each caller has to repeat that string exactly, and the same goes for parameter names like "journalEntryId". I will introduce public static final String constants for the three query names and for the three parameter names. The annotations then reference the name constants qualified by the class name, which Java accepts because they are compile-time constants. The value of the existing name does not change: it stays "JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY". Any caller that still uses the literal keeps working. Static fields are not persistent state, so the mapping of the three key columns is unaffected.

One alternative is to turn the reference pair into a relationship, for example a ManyToOne back to the journal entry, and navigate from there. The journal entry side already holds a collection of these rows. Changing the mapping would probably affect how that collection is joined, and it would risk the stored format. Named queries leave the table and the existing collection exactly as they are. Another alternative is Criteria queries in the service. They would scatter knowledge of the field names, and they bring in nothing the named-query approach does not already give.

The third addition is a small instance method, refersTo(center, id), which answers whether this row points at the given reference. It compares both key parts with equals. It returns false when either stored part is still null, so a freshly constructed, unfilled row never matches anything. It also returns false when the arguments are null. Since the entity uses field access, as the annotations on the fields show, a method not shaped like a getter does not become a persistent property. The service could probably use it to avoid adding the same reference twice before persisting, though I leave the service untouched here.

Some examples. Suppose entries 7 and 9 both hold the reference center 1, id 42. Today the only available lookup is by entry, so finding 7 and 9 requires loading every entry's references. With the new query and parameters refCenter = 1 and refId = 42, the result is the rows (7, 1, 42) and (9, 1, 42), in that order because of the sort on journalEntryId. Running the delete query with journalEntryId = 7 removes (7, 1, 42) and any other rows of entry 7, and leaves (9, 1, 42) in place. For the comparison method, a row (7, 1, 42) gives true for refersTo(1, 42), false for refersTo(1, 43), and a new, unset row gives false for refersTo(1, 42).

One edge case concerns the bulk delete. It bypasses the persistence context, so already-loaded rows and the journal entry's collection go stale. The caller should run it before loading or persisting replacements, or clear and refresh afterwards. I will point to the bulk delete in the setter comment where replacement is already discussed. I will also mention it in the class Javadoc, because that is where a reader looks for the list of queries. The comment in getJournalEntryId currently says "The named query returns all references of one journal entry". That becomes false with three queries, so I will rewrite it to describe all of them.

Callers see no behavioural difference. The no-argument constructor is still the implicit one, the getters and setters are unchanged, and the existing named query has the same name, JPQL and parameter. What is new is three query-name constants, three parameter-name constants, two queries and one public method.

A test should persist rows (7, 1, 42), (9, 1, 42) and (7, 2, 5). It should check that FIND_BY_REFERENCE with 1/42 yields entries 7 then 9. It should check that DELETE_BY_JOURNAL_ENTRY with 7 reports two affected rows and leaves only (9, 1, 42). It should also check that FIND_BY_JOURNAL_ENTRY still returns both rows of entry 7 before the delete. A plain unit test can cover refersTo with matching, non-matching and null cases.

@@ -12,17 +12,61 @@
 
 /**
  * JournalEntryMultipleReference entity.
+ * <p>
+ * Links one journal entry to one referenced object, identified by reference center and reference id.
+ * The named queries look up the references of one entry, find every entry that holds a given
+ * reference, and remove all references of one entry in a single bulk statement. The bulk delete
+ * bypasses the persistence context, so it should run before replacement rows are loaded or persisted.
  *
  */
 @Entity(name = "JournalEntryMultipleReference")
 @Table(name = "JOURNALENTRY_MULTIPLE_REF")
 @IdClass(JournalEntryMultipleReferenceEntity.class)
 @NamedQueries({@NamedQuery(
-        name = "JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY",
+        name = JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY,
         query = "SELECT OBJECT(j) FROM JournalEntryMultipleReference AS j "
-                + "WHERE j.journalEntryId = :journalEntryId")   
+                + "WHERE j.journalEntryId = :journalEntryId"),
+    @NamedQuery(
+        name = JournalEntryMultipleReferenceEntity.FIND_BY_REFERENCE,
+        query = "SELECT OBJECT(j) FROM JournalEntryMultipleReference AS j "
+                + "WHERE j.refCenter = :refCenter AND j.refId = :refId "
+                + "ORDER BY j.journalEntryId"),
+    @NamedQuery(
+        name = JournalEntryMultipleReferenceEntity.DELETE_BY_JOURNAL_ENTRY,
+        query = "DELETE FROM JournalEntryMultipleReference AS j "
+                + "WHERE j.journalEntryId = :journalEntryId")
 })
 public class JournalEntryMultipleReferenceEntity implements Serializable {
+
+    /**
+     * Name of the query returning all references of one journal entry.
+     */
+    public static final String FIND_BY_JOURNAL_ENTRY = "JournalEntryMultipleReferenceEntity.FIND_BY_JOURNAL_ENTRY";
+
+    /**
+     * Name of the query returning all rows that hold one reference, ordered by journal entry id.
+     */
+    public static final String FIND_BY_REFERENCE = "JournalEntryMultipleReferenceEntity.FIND_BY_REFERENCE";
+
+    /**
+     * Name of the bulk query removing all references of one journal entry.
+     */
+    public static final String DELETE_BY_JOURNAL_ENTRY = "JournalEntryMultipleReferenceEntity.DELETE_BY_JOURNAL_ENTRY";
+
+    /**
+     * Query parameter holding the journal entry id.
+     */
+    public static final String PARAM_JOURNAL_ENTRY_ID = "journalEntryId";
+
+    /**
+     * Query parameter holding the reference center.
+     */
+    public static final String PARAM_REF_CENTER = "refCenter";
+
+    /**
+     * Query parameter holding the reference id.
+     */
+    public static final String PARAM_REF_ID = "refId";
 
     /**
      * The journal entry id reference.
@@ -51,8 +95,9 @@
     public Integer getJournalEntryId() {
         // The entity is its own IdClass and all three columns are primary key parts. A row is
         // therefore the triple of journal entry id, reference center and reference id: one entry
-        // can hold many references, but the same reference only once. The named query returns all
-        // references of one journal entry.
+        // can hold many references, but the same reference only once. The named queries return all
+        // references of one journal entry, return every entry holding a given reference, and
+        // remove all references of one journal entry at once.
         return journalEntryId;
     }
 
@@ -61,7 +106,8 @@
      */
     public void setJournalEntryId(Integer journalEntryId) {
         // Each setter here changes part of the primary key, so all three must be set before the
-        // entity is persisted and left unchanged afterwards.
+        // entity is persisted and left unchanged afterwards. To replace the references of an entry,
+        // remove its rows with the bulk delete query and persist new rows instead.
         this.journalEntryId = journalEntryId;
     }
 
@@ -92,4 +138,15 @@
     public void setRefId(Integer refId) {
         this.refId = refId;
     }
+
+    /**
+     * Tells whether this row points at the given reference.
+     *
+     * @param center the reference center to compare with
+     * @param id the reference id to compare with
+     * @return {@code true} if both reference center and reference id are set and equal the given values
+     */
+    public boolean refersTo(final Integer center, final Integer id) {
+        return refCenter != null && refId != null && refCenter.equals(center) && refId.equals(id);
+    }
 }
